Names with characters that have several readings can only be found under one of them. The pinyin conversions always take the first reading the library returns, so a contact whose surname is read another way stays hidden when the user types it correctly, in letters or on the keypad. We need a way to ask whether a name matches typed full pinyin, typed initials or typed keypad digits, counting every reading of every character in the spelling the conversions use now. Long names must not make it slow. Everything the existing conversions return has to stay as it is.

All three conversion loops here ask pinyin4j for the readings of a character and then look only at index 0. The library returns an array precisely because many characters have more than one reading, and everything after the first entry is thrown away. The header comment states this as a rule: a character with several readings always uses the first.

For producing one display or sort form that rule is reasonable, since a single string has to pick something. For searching it is wrong. The search code in the contact list and the dialpad takes the converted form and calls contains on it with what the user typed, so a reading that was discarded during conversion can never be found again. Surnames suffer most, because a surname is often the less common reading of its character.

Take 单田, and assume the library lists dan first for 单, with shan and chan behind it. Under the present lines the full pinyin is dantian. A user who knows the surname is Shan types shant, and dantian does not contain shant, so the name is missed. On the keypad the converted digits are 3268426, while the user presses 7426 for shan, and that sequence does not occur in them either.

The obvious answer is to return every possible pinyin string for a name and let callers loop over the results. I decide against it. The count multiplies with each ambiguous character: five characters with three readings each already give 243 strings, and the dialpad would then turn each one into digits. A cap on the count would bring back the same failure for long names. The converters would also have to return lists, which their callers cannot take.

Changing which reading the converters choose is no better. It would swap one set of hidden names for another, and the contact update code probably saves the full pinyin and its digits, so new values there would disagree with what is already stored. The converters therefore keep choosing the first reading, and the search question gets its own answer.

That answer is a yes or no question put to the class: does this text match this query under any choice of readings? I offer three forms of it, matchesQuanPin for full pinyin, matchesInitials for first letters and matchesT9 for digits. The digit form accepts either full pinyin or initials, because someone on a keypad has no way to say which of the two is meant.

All three rest on one private walk over the characters. It carries a boolean array in which position n is true when some choice of readings so far ends with the first n characters of the query. For each reading of the next character I try two things: continuing every position already reached, and starting a fresh match at any offset inside the reading. The fresh start matters because contains lets a query begin in the middle of a syllable, and a search moved over to the new methods should not lose that.

The helper advance decides a single step. If the reading begins with what remains of the query, the whole query is found and the answer is true. If what remains of the query begins with the reading, the position moves forward by the length of the reading. In that second case the reading must be strictly shorter than the remainder, so the index always stays inside an array sized to the query. Work grows with the length of the name and the number of readings added up, never multiplied together.

For 单田 and shant, the reading shan uses up four characters and marks position 4. For 田 the remainder is t, tian begins with t, and the result is true. For the digits 7426, shan maps to exactly 7426, so the walk ends at the first character. The query dant still succeeds through the first reading, so nothing that matches under the first reading is lost.

Each loop also repeats the same fallback: if the library returns null, the character itself is appended. The matcher needs that rule too, so that Latin letters and digits in a name stay searchable. Writing it a fourth time would invite drift, so I put it in getReadings, which returns the library's array, or a one-element array holding the character. The loops then use index 0 of that. For 张 the full form still gets zhang and the initials still get z; for the letter T both still get T.

The failure path has to stay as it is as well. getReadings declares the library's checked exception and does not catch it, so each loop keeps its own catch with its own message, such as hanziToJianPin error, and a failing character is still logged and left out. The matcher does the same under its own message and keeps the positions reached before that character, so a failure there behaves as though the character were absent.

Some edge cases need a decision. An empty or null query returns true, which agrees with how contains treats an empty string, so a search box with nothing typed does not empty the list. Empty or null text with a real query returns false. Spaces in the name are skipped. Upper and lower case are treated as equal, so a query typed in capitals still works. The library often repeats a spelling once tones are gone, but repeats only set the same position twice, so I do not filter them.

One limit stays. With the current format the library should write ü as u followed by a colon, and the matcher sees the same spelling the converters produce. Spelling it with v would alter the converters' output and possibly saved digits, so that is a separate decision. The search screens also have to start calling the new methods before users see a difference; the old calls go on giving what they give today.

Tests should pin both halves. For the converters, 张三 still gives zhangsan and zs, and mixed text such as 李A is unchanged. For matching, I would check 单田 against shant, dant, st and 7426 as true and shanx as false, a query that starts mid-syllable such as angs on 张三, an empty query, and a name made of many ambiguous characters. It is worth asserting the library's readings for 单 in the same test, so a change in its data shows up as itself.

@@ -4,7 +4,8 @@
  * converter skips spaces and, for each character, takes the first reading pinyin4j returns, so a
  * character with several readings always uses the first. Characters with no reading, such as Latin
  * letters or digits, pass through unchanged. getT9Code can then map the letters of that output to
- * keypad digits.
+ * keypad digits. The matches methods are for searching: they try every reading of every character,
+ * so a name is found under whichever reading the user types.
  */
 package com.pririvan.totalk.util;
 
@@ -15,6 +16,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
 
@@ -30,6 +32,17 @@
         // tone digit appended.
         PINYIN_FORMAT = new HanyuPinyinOutputFormat();
         PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * Every reading of one character in the library's order, or the character itself if it has none.
+     */
+    private static String[] getReadings(char ch) throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
+        if (readings == null) {
+            return new String[]{String.valueOf(ch)};
+        }
+        return readings;
     }
 
     public static String getFirstLetter(String name) {
@@ -72,13 +85,8 @@
             }
 
             try {
-                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
-                if (pinyinArray != null) {
-                    // The first letter of the first reading becomes this character's initial.
-                    pybf.append(pinyinArray[0].charAt(0));
-                } else {
-                    pybf.append(ch);
-                }
+                // The first letter of the first reading becomes this character's initial.
+                pybf.append(getReadings(ch)[0].charAt(0));
             } catch (Exception e) {
                 // The failing character is logged and left out of the result.
                 AppLogger.error("hanziToJianPin error", e);
@@ -105,17 +113,11 @@
             }
 
             try {
-                String[] pyArray = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
-                if (pyArray != null) {
-                    String py = pyArray[0];
-                    pinyinBuilder.append(py);
-                    // Both builders grow in the same loop, so each character adds its full reading
-                    // to one and its first letter to the other.
-                    initialsBuilder.append(py.charAt(0));
-                } else {
-                    pinyinBuilder.append(ch);
-                    initialsBuilder.append(ch);
-                }
+                String py = getReadings(ch)[0];
+                pinyinBuilder.append(py);
+                // Both builders grow in the same loop, so each character adds its full reading
+                // to one and its first letter to the other.
+                initialsBuilder.append(py.charAt(0));
             } catch (Exception e) {
                 AppLogger.error("hanziToPinYin error", e);
             }
@@ -150,12 +152,7 @@
             }
 
             try {
-                String[] pyArray = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
-                if (pyArray != null) {
-                    pyBuilder.append(pyArray[0]);
-                } else {
-                    pyBuilder.append(ch);
-                }
+                pyBuilder.append(getReadings(ch)[0]);
             } catch (Exception e) {
                 AppLogger.error("hanziToQuanPin error", e);
             }
@@ -259,4 +256,101 @@
         return code.toString();
     }
 
+    /**
+     * 判断汉字串的全拼是否包含查询串，多音字的每个读音都参与匹配
+     *
+     * @param text  汉字串
+     * @param query 输入的拼音
+     * @return 任一读音组合包含查询串时为 true
+     */
+    public static boolean matchesQuanPin(String text, String query) {
+        return matchesAnyReading(text, query, false, false);
+    }
+
+    /**
+     * 判断汉字串的拼音首字母是否包含查询串，多音字的每个读音都参与匹配
+     *
+     * @param text  汉字串
+     * @param query 输入的首字母
+     * @return 任一读音组合包含查询串时为 true
+     */
+    public static boolean matchesInitials(String text, String query) {
+        return matchesAnyReading(text, query, true, false);
+    }
+
+    /**
+     * 判断汉字串的全拼或首字母的 T9 编码是否包含输入的数字，多音字的每个读音都参与匹配
+     *
+     * @param text   汉字串
+     * @param digits 输入的数字
+     * @return 任一读音组合包含输入的数字时为 true
+     */
+    public static boolean matchesT9(String text, String digits) {
+        return matchesAnyReading(text, digits, false, true)
+                || matchesAnyReading(text, digits, true, true);
+    }
+
+    private static boolean matchesAnyReading(String text, String query, boolean initialsOnly,
+                                             boolean asT9) {
+        if (TextUtils.isEmpty(query)) {
+            // Same answer as String.contains("").
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String target = query.toLowerCase();
+        // reached[n] is true when some choice of readings for the characters so far ends with the
+        // first n characters of target. This avoids building every combination of readings.
+        boolean[] reached = new boolean[target.length()];
+
+        for (char ch : text.toCharArray()) {
+            if (ch == ' ') {
+                continue;
+            }
+
+            try {
+                boolean[] next = new boolean[target.length()];
+                for (String reading : getReadings(ch)) {
+                    String py = (initialsOnly ? reading.substring(0, 1) : reading).toLowerCase();
+                    if (asT9) {
+                        py = getT9Code(py);
+                    }
+                    // A match may begin anywhere inside a reading.
+                    for (int start = 0; start < py.length(); start++) {
+                        if (advance(py.substring(start), target, 0, next)) {
+                            return true;
+                        }
+                    }
+                    for (int n = 1; n < reached.length; n++) {
+                        if (reached[n] && advance(py, target, n, next)) {
+                            return true;
+                        }
+                    }
+                }
+                reached = next;
+            } catch (Exception e) {
+                AppLogger.error("matchesAnyReading error", e);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if py completes target after its first matched characters. If py only covers part
+     * of the remainder, the new position is marked in next.
+     */
+    private static boolean advance(String py, String target, int matched, boolean[] next) {
+        String rest = target.substring(matched);
+        if (py.startsWith(rest)) {
+            return true;
+        }
+        if (rest.startsWith(py)) {
+            next[matched + py.length()] = true;
+        }
+        return false;
+    }
+
 }
